When the pager cannot settle yet, the close-sheet effect swallows the failure but leaves its shared flag set, so it never tries again for that state holder. Callers that want the settle to happen eventually need a way to ask the effect to try again on its next run after such a failure. Existing callers should keep today's one-shot behaviour.

The body of `invokeSuspend` is guarded by the captured `ToolState`. If the value is not `Boolean.TRUE`, it sets it to `TRUE`. Then, only when `$currentContent` equals `ChatTracker.secondary` and `$state.currentValue()` is `SheetValue.Closed`, it calls `PagerState.settle` and ignores any `IllegalStateException`. The flag is set before the settle is attempted, so a failed settle still counts as done. The existing comment already says so: no later run retries. For a pager that cannot settle yet, perhaps because it has not laid out, this means it is never settled by this effect at all.

I want to keep this as an opt-in choice rather than changing the default. Some callers probably rely on the effect firing at most once per state holder. I will add a boolean to the effect, default it to false, and have the existing five-argument constructor delegate to a new six-argument one that passes `false`. That way every current call site compiles and behaves exactly as before. `create` builds the per-invocation copy and must pass the option along. Otherwise `invoke` would run a copy that has lost it, since `invoke` always runs a fresh instance from `create`.

When the option is on, the catch block resets the shared flag to `Boolean.FALSE`. I considered moving the `setValue(TRUE)` to after a successful settle. That would also change what happens when content or sheet state do not match, which is a different decision: today a non-matching first run still marks the flag, and I leave that alone. Resetting only inside the catch confines the new behaviour to the failure case. `FALSE` works as well as null here, because the guard compares with `Intrinsics.areEqual(..., Boolean.TRUE)`.

Take as an example a flag holding null, content equal to `ChatTracker.secondary`, a sheet at `Closed`, and a settle that throws. Today the flag ends as `TRUE`, and a second run skips the whole body. With the option off, the result is identical. With the option on, the flag ends as `FALSE`, so the second run passes the guard, sets `TRUE` again and calls `settle` once more. If that call succeeds, the flag stays `TRUE` and later runs do nothing. If content is not `secondary`, the flag ends `TRUE` in every mode.

There is no loop inside the body itself. A retry only happens when the effect is launched again, so a settle that keeps failing cannot spin. Two comments become inaccurate and must be updated. One is the line saying later runs always do nothing. The other is the note saying no later run retries.

Tests should check three things. With the default constructor, a throwing settle leaves the flag `TRUE`. With the option on, the same failure leaves it `FALSE` and a subsequent `invoke` calls `settle` again. A copy produced by `create` keeps the option.

@@ -24,9 +24,15 @@
     public final ChatCallbacks $currentContent;
     public final SheetSession $state;
     public final PagerState $onItemClick;
+    public final boolean retryOnFailure;
 
     public CloseSheetEffect(ToolState toolState, Continuation continuation, ChatCallbacks chatCallbacks, SheetSession sheetSession, PagerState pagerState) {
+        this(toolState, continuation, chatCallbacks, sheetSession, pagerState, false);
+    }
+
+    public CloseSheetEffect(ToolState toolState, Continuation continuation, ChatCallbacks chatCallbacks, SheetSession sheetSession, PagerState pagerState, boolean retryOnFailure) {
         super(2, continuation);
+        this.retryOnFailure = retryOnFailure;
         this.$sumEpisodeWatchedPercentages$delegate = toolState;
         this.$currentContent = chatCallbacks;
         this.$state = sheetSession;
@@ -40,7 +46,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        CloseSheetEffect effect = new CloseSheetEffect(this.$sumEpisodeWatchedPercentages$delegate, continuation, this.$currentContent, this.$state, this.$onItemClick);
+        CloseSheetEffect effect = new CloseSheetEffect(this.$sumEpisodeWatchedPercentages$delegate, continuation, this.$currentContent, this.$state, this.$onItemClick, this.retryOnFailure);
         effect.scope = obj;
         return effect;
     }
@@ -50,16 +56,21 @@
         ReportUtils.throwOnFailure(obj);
         AppScope appScope = (AppScope) this.scope;
         // Comparing with Boolean.TRUE treats both null and false as not yet done. The first run
-        // flips the flag, and later runs on the same state holder do nothing.
+        // flips the flag, and later runs on the same state holder do nothing, unless a failed
+        // settle cleared it again because retryOnFailure is set.
         if (!Intrinsics.areEqual(this.$sumEpisodeWatchedPercentages$delegate.getValue(), Boolean.TRUE)) {
             this.$sumEpisodeWatchedPercentages$delegate.setValue(Boolean.TRUE);
             if (this.$currentContent.equals(ChatTracker.secondary) && this.$state.currentValue() == SheetValue.Closed) {
-                // An IllegalStateException from settle is swallowed, but the flag has already been
-                // set, so no later run retries the settle.
+                // An IllegalStateException from settle is swallowed. By default the flag stays set,
+                // so no later run retries the settle; with retryOnFailure the flag is cleared again
+                // so the next run on the same state holder tries once more.
                 try {
                     PagerState.settle(this.$onItemClick);
                 } catch (IllegalStateException e) {
                     // ignored when the state cannot settle yet
+                    if (this.retryOnFailure) {
+                        this.$sumEpisodeWatchedPercentages$delegate.setValue(Boolean.FALSE);
+                    }
                 }
             }
         }
